The all-groups panel always lays out groups ten per row, so it cannot fit a narrower screen area or a layout that wants fewer, taller columns. Callers should be able to choose how many groups appear per row, with ten staying the default.

Today setGroupImage places the k-th shown group at X_LOC + (index % 10) * X_GAP and Y_LOC + (index / 10) * Y_GAP. The 10 is written out twice as a literal, even though the class already declares X_COUNT = 10 with a comment saying it is the number of groups shown across. Nothing uses that constant, and there is no way to change the row width. A panel that needs to sit in a narrower space has to put up with groups being drawn past its right edge.

I'll keep X_COUNT as the default and add an instance field, initialised from it, that the two layout lines divide by. A public setColumnCount(int) sets that field. I'm not making X_COUNT itself mutable, because the upper-case static final naming is this file's convention for constants. A constructor parameter would also be the wrong choice: the panel is built elsewhere with a two-argument constructor, and that call has to keep compiling and keep getting ten per row. The setter ignores values outside 1 to 50. Zero would make the modulo and division throw, and more than 50 columns cannot change anything because there are only 50 groups. Positions are only computed inside setGroupImage, so a new count takes effect on the next call to it. I'll say that in the setter's comment rather than re-laying out panels from stale state.

Several comments describe the ten-per-row geometry. These are the class header, the doc comment on the layout constants, and the "eleventh shown group" example in setGroupImage. Each of them needs to say that ten is the default. Caption placement and the hover-label clamp work from each panel's own x and y, so they follow the new grid without change. Making sure the panel is tall enough for the extra rows is still the caller's job.

As an example, take columnCount set to 5. The sixth shown group (index 5) lands at (30, 96). Today's lines would put it at (495, 20). With the default of 10, index 10 still goes to (30, 96), the same as now. A test should check both of these positions. It should also check that setColumnCount(0) and setColumnCount(51) leave the layout unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 50 groups as image panels in a grid of ten per row, each with an optional caption
+ * Shows up to 50 groups as image panels in a grid of ten per row by default (setColumnCount
+ * changes this), each with an optional caption
  * holding its shortened name, and reports which group is pressed. setGroupName stores the names
  * and the caption mode, and setGroupImage then places the groups that have images, so names must
  * be set first for captions to appear. Moving the mouse over a visible group shows a floating name
@@ -33,14 +34,15 @@
 
 
   /**
-   * The k-th shown group (counting from 0) is placed at x = 30 + (k % 10) * 93 and y = 20 + (k /
-   * 10) * 76.
+   * The k-th shown group (counting from 0) is placed at x = 30 + (k % n) * 93 and y = 20 + (k /
+   * n) * 76, where n is the column count (X_COUNT = 10 unless setColumnCount changes it).
    */
   private static final int X_LOC     = 30;        // 左端からの座標
   private static final int Y_LOC     = 20;        // 上端からの座標
   private static final int X_GAP     = 93;        // グループ間の距離(左右)
   private static final int Y_GAP     = 76;        // グループ間の距離(上下)
   private static final int X_COUNT   = 10;        // グループを表示する数(左右)
+  private int              columnCount = X_COUNT; // 一行に表示するグループ数
   /**
    * Captions are cut to at most this many characters.
    */
@@ -147,6 +149,20 @@
 
 
   /**
+   * 一行に表示するグループ数をセットする。(1～50、範囲外は無視)
+   * The new count applies from the next call to setGroupImage.
+   *
+   * @param  count      一行のグループ数
+   */
+  public void setColumnCount(int count) {
+    if ((count < 1) || (count > 50)) {
+      return;
+    }
+    columnCount = count;
+  }
+
+
+  /**
    * グループ・画像リストをセットする。(null = グループ・は存在しない)(配列要素0は無視)
    *
    * @param  string[][]      情報リスト
@@ -159,7 +175,7 @@
 
     // index counts only groups that have images, so missing groups leave no gap. For example, if
     // only groups 3 and 7 have images, they go to (30, 20) and (123, 20), and an eleventh shown
-    // group would start the second row at (30, 96).
+    // group would start the second row at (30, 96) with the default ten columns.
     int index = 0;
 
     for (int i = 1; i <= 50; i++) {
@@ -175,8 +191,8 @@
         viewImageList[i].setImages(imageList[i]);    // パネルに画像をセット
 
         /* コンポーネントのサイズと位置 */
-        int x = X_LOC + ((index % 10) * X_GAP);
-        int y = Y_LOC + ((index / 10) * Y_GAP);
+        int x = X_LOC + ((index % columnCount) * X_GAP);
+        int y = Y_LOC + ((index / columnCount) * Y_GAP);
         viewImageList[i].setLocation(x, y);
         viewImageList[i].setVisible(true);
         index++;
